The keypad's layout is described in several places that have to agree. Drawing lists the keys one way, with its own rules for the corner keys. Hit testing repeats the grid origin, the step and the corner checks, and the tap handler keeps the key characters in a literal string. Hit testing also never checks that a touch lies inside the grid. A finger that slides past the right edge still lands in a column 3 that is never drawn. It can then tap the wrong digit, or ask for a character past the end of the table. Keys should be defined once, so that a key can be tapped exactly when it is drawn.

The view draws twelve cells of a 3 by 4 grid and turns touches into characters. Three pieces of code each hold part of that picture.

First, onDraw computes the grid origin as half the spare width and height, and the step as keySize plus keyGap. It then draws the nine digit keys in a nested loop, draws the zero key at (3,1) explicitly, and draws the two corners only when hasLeftKey or hasRightKey allows.

Second, keyIndexAt computes the same origin and step again. It checks the column and the row with two nearly identical blocks, and then repeats the corner rules as two special cases on row 3.

Third, onTouchEvent keeps the characters in the literal "123456789l0r" at the point of use, and a comment explains which indexes are the corners.

Because the rules are copied rather than shared, they have already drifted. onDraw only ever draws columns 0 to 2 and rows 0 to 3. keyIndexAt rejects touches before the grid and touches in the gaps, but nothing stops the column from reaching 3 or the row from reaching 4.

That matters because move and up events keep arriving after the finger leaves the view. The view's own size can also exceed the grid if the parent lays it out larger than measured, and then the grid sits centred with spare space on each side.

Take keySize 72 and keyGap 24. The step is 96 and the grid is 264 wide, so the gap limit is 0.75. Suppose the finger goes down on '4', at row 1 column 0, giving index 3. It then slides to x = 300, y = 40 at an origin of 0. The column is 3.125, so i is 3 with a fraction of 0.125, which is under the limit, and j is 0. keyIndexAt returns 3, the same as the pressed key, so the move does not cancel the tap and the up delivers '4'. The finger was outside every drawn key at that point.

The same arithmetic gives index 9 for row 2 column 3. That is the left extra key, and the corner check is skipped because j is not 3.

In a view laid out wider than the grid, a down and up at row 3 column 3 produce index 12. charAt(12) on a twelve-character string throws StringIndexOutOfBoundsException.

With the new lines, every one of these touches resolves to -1. The '4' example cancels on the move, and nothing is tapped.

The fix I want is structural, not one more special case. The grid shape becomes COLUMNS and ROWS constants, and the character table becomes a named constant, KEY_CHARS. The corner indexes become LEFT_KEY and RIGHT_KEY. A single hasKey(index) answers whether a row-major index is part of the keypad: in range, and either not a corner or a corner enabled by extraKeys.

Both drawing and hit testing use hasKey. onDraw loops over every index and draws those that hasKey accepts. keyIndexAt turns the touch into a column and a row, forms the index, and returns it only if hasKey accepts it. A key that is not drawn therefore cannot be tapped, by construction.

For the hit test, the two copy-pasted axis blocks collapse into one helper, cellAt. It takes an offset from the grid edge and a number of cells, and returns the cell or -1. It rejects negative offsets, offsets in a gap (fraction above keySize / step) and, newly, cells at or beyond the count. I keep the existing gap comment and example in that helper, because they describe exactly what it does.

The origin and the step move into getGridLeft, getGridTop and getStep. onDraw and keyIndexAt then read the same values instead of recomputing them. In onDraw the local width and height equal getWidth() and getHeight(), so the origin is unchanged.

I considered keeping the nested digit loop plus the explicit zero and corner calls in onDraw, and only adding bounds to keyIndexAt. That would fix the symptom but leave two lists of keys that can drift again. I also considered deriving bounds from getWidth() in keyIndexAt. But the grid can be smaller than the view, so bounds on the view would still accept touches in the margin beyond column 2. Counting cells in grid coordinates is the correct test.

drawKey now takes the row-major index and derives the row as index / COLUMNS and the column as index % COLUMNS. The loop and the hit test then speak the same index the tap table uses. Its comment example becomes index 10, the zero key at (3,1), still taking the cell at (cellSize, 3*cellSize).

The draw order changes from digits, zero, left, right to plain index order: digits, left, zero, right. The destination rects never overlap, so the pixels are the same. The comment that the zero key is always drawn and the corners depend on extraKeys stays true of hasKey, so it moves above the loop. getDrawWidth and getDrawHeight are rewritten from the constants and still give 3 keys with 2 gaps and 4 keys with 3 gaps.

The public surface stays as it is: the constructor, the attributes, setOnKeyTapListener, and the characters passed to onKeyTap for every key that can really be tapped. The presenter goes on registering itself as before. The only behaviour a caller notices is that touches outside the drawn grid no longer produce taps or exceptions.

If keySize and keyGap are both 0, the division gives an infinite or NaN position. The int cast then yields a huge cell, which the count check rejects, or 0, which the fraction check lets through because any comparison with NaN is false. That is no worse than today.

Tests should pin down a few cases. Each of the twelve key centres maps to its character, with the corners following extraKeys 0, 1, 2 and 3. A touch in a gap returns nothing. A down on a key followed by a move or up at one step past the last column, or one step below the last row, cancels the tap. A wider-than-measured layout centres the grid, and taps in its side margins are ignored.

@@ -21,6 +21,16 @@
 import android.view.View;
 
 public class PasscodeKeypadView extends View {
+    /**
+     * Characters reported for each key in row-major order. Indexes 9, 10 and 11 are the left
+     * extra key, zero and the right extra key.
+     */
+    private static final String KEY_CHARS = "123456789l0r";
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    private static final int LEFT_KEY = 9;
+    private static final int RIGHT_KEY = 11;
+
     private float keySize;
     private float keyGap;
     /**
@@ -77,11 +87,26 @@
 
     private float getDrawWidth() {
         // Three keys and two gaps across; the height uses four keys and three gaps.
-        return 3 * keySize + 2 * keyGap;
+        return COLUMNS * keySize + (COLUMNS - 1) * keyGap;
     }
 
     private float getDrawHeight() {
-        return 4 * keySize + 3 * keyGap;
+        return ROWS * keySize + (ROWS - 1) * keyGap;
+    }
+
+    private float getStep() {
+        return keySize + keyGap;
+    }
+
+    /**
+     * Left edge of the key grid, which is centred when the view is wider than the grid.
+     */
+    private float getGridLeft() {
+        return 0.5f * (getWidth() - getDrawWidth());
+    }
+
+    private float getGridTop() {
+        return 0.5f * (getHeight() - getDrawHeight());
     }
 
     @Override
@@ -94,32 +119,37 @@
         if (width <= 0 || height <= 0) return;
 
         // The image is read as square cells three across, so cell rows line up with key rows.
-        int cellSize = keypadBitmap.getWidth() / 3;
-
-        float x = 0.5f * (width - getDrawWidth());
-        float y = 0.5f * (height - getDrawHeight());
-        float step = keySize + keyGap;
-
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 3; i++) {
-                drawKey(j, i, canvas, x, y, step, cellSize);
-            }
+        int cellSize = keypadBitmap.getWidth() / COLUMNS;
+
+        float x = getGridLeft();
+        float y = getGridTop();
+        float step = getStep();
+
+        // The zero key in the bottom middle is always drawn; the corner keys depend on extraKeys.
+        for (int index = 0; index < KEY_CHARS.length(); index++) {
+            if (hasKey(index)) drawKey(index, canvas, x, y, step, cellSize);
         }
-
-        // The zero key in the bottom middle is always drawn; the corner keys depend on extraKeys.
-        drawKey(3, 1, canvas, x, y, step, cellSize);
-
-        if (hasLeftKey()) drawKey(3, 0, canvas, x, y, step, cellSize);
-        if (hasRightKey()) drawKey(3, 2, canvas, x, y, step, cellSize);
-    }
-
-
-    private void drawKey(int j, int i, Canvas canvas, float x, float y, float step, int cellSize) {
-        // Source cell and destination key share row and column; for example, key (3,1) takes the
-        // image cell whose top-left corner is at (cellSize, 3*cellSize).
+    }
+
+    private void drawKey(int index, Canvas canvas, float x, float y, float step, int cellSize) {
+        int j = index / COLUMNS;
+        int i = index % COLUMNS;
+        // Source cell and destination key share row and column; for example, index 10, the zero
+        // key at (3,1), takes the image cell whose top-left corner is at (cellSize, 3*cellSize).
         sourceRect.set(cellSize * i, cellSize * j, cellSize * (i + 1), cellSize * (j + 1));
         destRect.set(x + step * i, y + step * j, x + step * i + keySize, y + step * j + keySize);
         canvas.drawBitmap(keypadBitmap, sourceRect, destRect, paint);
+    }
+
+    /**
+     * Whether the key at a row-major index is part of the keypad, so that it is both drawn and
+     * tappable. Only the two bottom corners can be missing.
+     */
+    private boolean hasKey(int index) {
+        if (index < 0 || index >= KEY_CHARS.length()) return false;
+        if (index == LEFT_KEY) return hasLeftKey();
+        if (index == RIGHT_KEY) return hasRightKey();
+        return true;
     }
 
     private boolean hasLeftKey() {
@@ -149,10 +179,8 @@
                 if (pressedKey >= 0 && pressedKey != keyIndexAt(event)) pressedKey = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Row-major indexes 9, 10 and 11 map to 'l', '0' and 'r', the left extra key, zero
-                // and the right extra key.
                 if (pressedKey >= 0 && pressedKey == keyIndexAt(event) && keyTapListener != null)
-                    keyTapListener.onKeyTap("123456789l0r".charAt(pressedKey));
+                    keyTapListener.onKeyTap(KEY_CHARS.charAt(pressedKey));
 
                 break;
         }
@@ -161,33 +189,31 @@
     }
 
     private int keyIndexAt(MotionEvent event) {
-        float x0 = 0.5f * (getWidth() - getDrawWidth());
-        float y0 = 0.5f * (getHeight() - getDrawHeight());
-
-        float step = keySize + keyGap;
-
-        float x = event.getX();
-        float y = event.getY();
-
-        if (x < x0) return -1;
-        float col = (x - x0) / step;
-        int i = (int) col;
+        int i = cellAt(event.getX() - getGridLeft(), COLUMNS);
+        if (i == -1) return -1;
+        int j = cellAt(event.getY() - getGridTop(), ROWS);
+        if (j == -1) return -1;
+
+        // Row-major index; for example, row 2 column 1 gives 7, which the tap table maps to '8'.
+        int index = j * COLUMNS + i;
+        return hasKey(index) ? index : -1;
+    }
+
+    /**
+     * Returns the column or row under an offset from the grid's edge, or -1 when the offset lies
+     * before the grid, in a gap between keys, or past the last of count keys.
+     */
+    private int cellAt(float offset, int count) {
+        if (offset < 0) return -1;
+        float step = getStep();
+        float position = offset / step;
+        int cell = (int) position;
+        if (cell >= count) return -1;
         // The fractional part shows whether the touch is on a key or in the gap after it. Example:
         // keySize 72 and gap 24 give step 96 and a limit of 0.75. An offset of 150 gives 1.56, so
         // column 1; 170 gives 1.77, which falls in the gap.
-        if (col - i > keySize / step) return -1;
-
-        if (y < y0) return -1;
-        float row = (y - y0) / step;
-        int j = (int) row;
-        if (row - j > keySize / step) return -1;
-
-        // last row
-        if (j == 3 && i == 0 && !hasLeftKey()) return -1;
-        if (j == 3 && i == 2 && !hasRightKey()) return -1;
-
-        // Row-major index; for example, row 2 column 1 gives 7, which the tap table maps to '8'.
-        return j * 3 + i;
+        if (position - cell > keySize / step) return -1;
+        return cell;
     }
 
     public void setOnKeyTapListener(KeyTapListener listener) {
